`ChatTaskDoneView` plays its coin animation and hides itself, but the code that started it never learns when the coins have reached the target. A screen that wants to update a balance at that moment has to guess a delay, and the guess is wrong as soon as a run is restarted.

Let callers of `showAnim` optionally supply an action that runs once, when the fly-out has finished and the view is hidden. It must not run for a run that is cancelled or replaced by a newer one, or after the view has left its window. Existing `showAnim(targetView)` calls, from Kotlin and Java, must behave as they do today.

`showAnim` takes only `targetView` and returns nothing. The last thing a run does is set `visibility = View.INVISIBLE` in the `onAnimationEnd` of `animTranYOut`. That is the moment a caller would care about, because the icon has just finished its move to the cached offset, yet nothing outside the view is told about it. The need is for a signal at that point.

A caller could try to get the signal from the fields that already exist, since `animTranYOut` is public. That does not work well. The field is filled by `runnable`, which is posted with a delay after the scale-in, so right after `showAnim` returns it is either null or still holds the animator of an earlier run. A listener added then would be lost or attached to the wrong instance. Returning a total duration from `showAnim` is no better, because a caller's own timer keeps ticking when a second `showAnim` stops the first run.

So I want an optional function parameter on `showAnim`, kept in a private field until the fly-out ends. The existing end listener is the right place to call it, because it already marks the end of a run by hiding the view. I hide the view first and call the function afterwards, so the caller finds the view in its final state.

The difficult part is that `onAnimationEnd` also fires when an animator is cancelled. The comment in `showAnim` says so already: cancelling a running out animation ends it and hides the view, which is why `visibility` is set back to `View.VISIBLE` after the cancels. If I only called the function from `onAnimationEnd`, a restarted run would report a landing that never happened. Android calls `onAnimationCancel` before `onAnimationEnd`, so clearing the stored function in `onAnimationCancel` is enough, and no separate flag is needed.

That choice fixes the order inside `showAnim`. The new function has to be stored after the cancels, next to the visibility reset. If it were stored earlier, cancelling the old fly-out would clear the new run's function. The assignment is also unconditional, so a call without a function drops whatever an earlier run left behind. This covers a restart before the fly-out has begun, when there is no running out animation whose cancellation could clear the field.

Take one undisturbed run, `showAnim(target) { refresh() }`. Today that call does not compile, and `showAnim(target)` ends with the view set to `INVISIBLE` and no further action. With the parameter in place, the view becomes `INVISIBLE`, the field is set to null, and `refresh()` runs exactly once. For plain `showAnim(target)` the field is null, the safe call does nothing, and the run ends just as before.

Now take a second call that arrives 200 ms into the 400 ms fly-out, with function A given to the first call and B to the second. Today the cancel hides the view, `showAnim` shows it again, and neither caller hears anything. Afterwards, the same cancel clears A, the end callback hides the view and finds nothing to call, and then B is stored. When the second run lands, B runs once and A never does. I think silence is right for A, because the parameter is meant to signal a landing, and the documentation of `showAnim` should say so.

The function may itself call `showAnim`, for instance to play the next reward. For that reason I copy the field to a local variable and clear it before the call. If I cleared it afterwards, I would erase the function that the nested `showAnim` had just stored. Hiding the view before the call matters here too, since otherwise the nested run would be made visible and then hidden at once.

The other risk is lifetime. The function will usually capture a fragment or activity, and animators and posted work can outlive the view's time in its window. I therefore clear the field in `onDetachedFromWindow`. I leave the animators themselves alone there, because stopping them would be a separate change in behaviour. The chat detail screen holds this view through a Java binding class and through a Kotlin `Fragment` property, so calls may come from either language. A default value covers Kotlin source, and `@JvmOverloads` keeps the one-argument method for Java.

A test should pin down five cases: an undisturbed run calls the function once with the view already `INVISIBLE`; a restart during the fly-out calls only the second function; a restart without a function calls nothing; detaching before the landing calls nothing; and a function that starts another run with its own function gets that second one called as well. The comment above `runnable`, which gives the Y-translation animator only the job of hiding the view, also has to mention the new call.

@@ -4,6 +4,9 @@
  * the icon, stops any run in progress, and then calls `playAnim`. When the scale-in finishes,
  * `runnable` is posted with a delay and starts the fly-out. All six animators and the pending
  * runnable are kept as fields so a new `showAnim` call can stop a run that is still going.
+ *
+ * A caller that wants to act when the coins reach the target, for example to refresh a balance
+ * shown there, can pass a callback to `showAnim`. Only a run that completes its fly-out calls it.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.view
 
@@ -30,6 +33,13 @@
     var animTranYOut: ObjectAnimator? = null
 
     /**
+     * The callback of the current run, or null if the caller gave none. It is dropped when it has
+     * been called, when the fly-out is cancelled, when a new run starts and when the view leaves
+     * its window.
+     */
+    private var landedCallback: (() -> Unit)? = null
+
+    /**
      * The fly-out offset in pixels, cached after the first measurement. A value of exactly 0 makes
      * `showAnim` measure again on its next call.
      */
@@ -49,8 +59,13 @@
     /**
      * The view should be laid out and on screen before this is called, because the offset is
      * measured from the current screen positions.
+     *
+     * `onLanded` is called at most once, after the fly-out has finished and this view is hidden.
+     * It is not called if the run is cancelled or replaced by another `showAnim` call, or if the
+     * view is detached from its window first. It may call `showAnim` again to start the next run.
      */
-    fun showAnim(targetView:View) {
+    @JvmOverloads
+    fun showAnim(targetView:View, onLanded: (() -> Unit)? = null) {
 
         //变化起点
         if (transX == 0f) {
@@ -80,14 +95,28 @@
         // After the cancels too: cancelling a running out animation fires its onAnimationEnd, which
         // hides this view.
         visibility = View.VISIBLE
+        // Also after the cancels: cancelling a running fly-out clears the stored callback, which
+        // must be the one of the old run and not the new one. A null here drops a callback left
+        // over from a run that was stopped before its fly-out.
+        landedCallback = onLanded
 
         //开始
         playAnim()
     }
 
     /**
+     * The callback usually captures the screen that owns this view, so it must not be called once
+     * the view has left the window, even if an animation is still running.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        landedCallback = null
+    }
+
+    /**
      * Four 400ms animators run in parallel: the scale drops to 0 while the translation moves to
-     * the cached offset. Only the Y-translation animator hides the view when it ends.
+     * the cached offset. Only the Y-translation animator hides the view when it ends, and it then
+     * calls the callback of the run unless it was cancelled.
      */
     val runnable = Runnable {
         //消失
@@ -111,9 +140,17 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.INVISIBLE
+                // Cleared before the call, because the callback may start a new run that stores
+                // its own callback.
+                val callback = landedCallback
+                landedCallback = null
+                callback?.invoke()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                // This fires before onAnimationEnd, which then only hides the view.
+                landedCallback = null
+            }
             override fun onAnimationStart(animation: Animator) {}
         })
     }
